The menu tests only pass when they run in one particular order. The wrap test expects the selection to start on new game, and the exit test expects a single UP to land on exit. Both work only because the help test ends by pressing UP to put new game back, and the file's header comment admits this. JUnit 4 does not promise that order, so running a test alone or in another order gives misleading failures. Each test should bring the menu to a known item itself. UP walking backwards through the items from exit is also untested.

Today three of the four tests share one fact that none of them sets up for itself: which main menu item is selected when the test starts. The header comment says the help test ends by selecting new game again, and that the wrap test's expected indices start from that item. The wrap test presses UP first and expects index 2, so it assumes index 0. The exit test presses UP then FIRE, and its comment says "UP from new game wraps to exit", so it also assumes index 0. The help test presses DOWN and then FIRE, and expects help page 1, so it too assumes it starts on new game. The one place that restores index 0 is the last press of the help test. Its comment says outright that it is there for the other tests.

The selection survives from one test to the next, probably because the canvas keeps it in state that outlives a single MIDlet run. The exit test ends the MIDlet, yet the other tests still seem to rely on the carried index. So the cause is not in the game. It is in the tests, which depend on their run order. JUnit 4 runs methods in an order that is fixed but not chosen by anyone. Run alone, the exit test might start on help. Then UP gives new game, FIRE starts a game, and the wait for the MIDlet to end times out with a message that has nothing to do with the real cause.

I could pin the order with a method-sorting annotation. That only writes down the coupling, and by name order the exit test would run first, which is not what I want. I could also reset the index by writing the field through the harness. That skips the key path the tests exist to exercise, and I am not sure the harness can write fields at all. The approach that matches how the file already works is a small private helper. It waits for the main menu, meaning state() == 6 and menuPage == 0, as the help test already does after RIGHT_SOFT. It then presses DOWN until mainMenuIndex equals the wanted item. Each step waits for the next index modulo three before the next press, so a press is never lost between frames. At the end it waits for both mainMenuIndex and mainMenuSelection to equal the target, the same pair the wrap test checks. A guard with assertTrue stops the loop after three presses so it cannot spin forever. Since there are three items, at most two presses are ever needed. That means a new import.

With the helper, the wrap test calls it with 0 before its key list, and its expected values {2, 0, 1, 2, 0} stay as they are. The exit test selects 0 first, so its comment about UP wrapping from new game to exit becomes a true precondition rather than a hope, and the wrap to exit is still tested. The help test selects item 1 directly instead of pressing DOWN from an assumed start. The first wait still checks that FIRE opens page 1 with subMenuIndex 0.

The trailing UP in the help test no longer needs to serve other tests, but it still checks that UP from help reaches new game, so I keep it. I also make its claim explicit: a wait that mainMenuIndex is still 1 after RIGHT_SOFT. The old comment stated this but nothing asserted it, so the check gets sharper, not looser. The header comment changes to say that each test brings the menu to a known item.

Take the exit test as an example. If it starts with index 1 left over, the present lines press UP and get 0, and FIRE starts a new game instead of exiting. With the helper, waiting for the main menu sees index 1. One DOWN gives 2 and a second gives 0. Then UP gives 2 and FIRE exits. If it starts on 0, the helper presses nothing and only waits for both fields to read 0. That is also the case the old order gave, so nothing changes for a full run in the usual order.

There is a gap in coverage as well. The wrap test uses UP once, from 0 to 2. No test shows that UP from 2 goes to 1. So I add a test that selects exit and presses UP three times, expecting 1, 0 and then 2. It checks both index fields at each step, like the wrap test.

One edge case in the helper is the first wait when the menu is already showing. That holds at once and costs nothing. If the harness is still in the logos, the wait also covers the startup, which the tests that press keys straight away do not do today. The loop reads mainMenuIndex directly outside a lambda. Since the helper throws Exception like the tests, this is fine whether or not intField throws checked exceptions.

@@ -1,11 +1,12 @@
 /*
  * Checks the main menu and the help pages with key presses, reading the canvas's fields and screen
- * pixels. The help test ends by selecting new game again, and the wrap test's expected indices
- * start from that item.
+ * pixels. The menu selection can outlive a test, so each test that moves it first brings the main
+ * menu to a known item rather than relying on the item an earlier test left selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -31,6 +32,7 @@
     {
         // Starting from item 0, UP wraps to the last of three items, then each DOWN advances and
         // the fourth wraps back to 0.
+        selectMainMenuItem(0);
         int[] expected = {2, 0, 1, 2, 0};
         int[] keys = {UP, DOWN, DOWN, DOWN, DOWN};
 
@@ -43,9 +45,25 @@
     }
 
     @Test
+    public void upWalksBackFromExitAndWrapsToExit() throws Exception
+    {
+        // From exit, the last of three items, each UP moves one item back and the third wraps
+        // round to exit again.
+        selectMainMenuItem(2);
+        int[] expected = {1, 0, 2};
+
+        for (int step = 0; step < expected.length; ++step)
+        {
+            final int index = expected[step];
+            press(UP);
+            waitFor("item " + index, () -> intField("mainMenuIndex") == index && intField("mainMenuSelection") == index);
+        }
+    }
+
+    @Test
     public void helpPagesTurnBothWaysAndRightSoftGoesBack() throws Exception
     {
-        press(DOWN);
+        selectMainMenuItem(1);
         press(FIRE);
         waitFor("help page 1", () -> intField("menuPage") == 1 && intField("subMenuIndex") == 0);
         // There are three help pages. LEFT_SOFT turns forward as DOWN does, and both directions
@@ -64,8 +82,8 @@
         waitFor("an icon on screen", () -> pixel(58, 82) == 0x808080);
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> state() == 6 && intField("menuPage") == 0);
-        // Back on the main menu the help item is still selected; UP restores new game for the
-        // tests that press FIRE.
+        // Back on the main menu the help item is still selected, and UP moves back to new game.
+        waitFor("help still selected", () -> intField("mainMenuIndex") == 1);
         press(UP);
         waitFor("new game selected", () -> intField("mainMenuIndex") == 0);
     }
@@ -74,10 +92,30 @@
     public void exitEndsTheLoopAndTheMIDlet() throws Exception
     {
         // UP from new game wraps to exit, the last item.
+        selectMainMenuItem(0);
         press(UP);
         press(FIRE);
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertEquals(null, get("gameThread"));
     }
+
+    /**
+     * Waits for the main menu, then moves the selection to the given item with DOWN presses,
+     * whatever item an earlier test left selected.
+     */
+    private void selectMainMenuItem(final int index) throws Exception
+    {
+        waitFor("the main menu", () -> state() == 6 && intField("menuPage") == 0);
+
+        for (int presses = 0; intField("mainMenuIndex") != index; ++presses)
+        {
+            assertTrue("item " + index + " within three presses", presses < 3);
+            final int next = (intField("mainMenuIndex") + 1) % 3;
+            press(DOWN);
+            waitFor("item " + next, () -> intField("mainMenuIndex") == next);
+        }
+
+        waitFor("item " + index, () -> intField("mainMenuIndex") == index && intField("mainMenuSelection") == index);
+    }
 }
